The first consent screen can link only one document in its header: the privacy policy, with a fixed title and the address from the "url" extra. An app that also asks consent to a user agreement or another document has nowhere to link it, so users agree without being able to open it.

Let the starter pass further documents in two string array extras, "more_titles" and "more_urls", paired by position. Each should appear after the policy title as its own tappable link. Entries lacking a title or address are left out. Starters passing only "url" must see today's header.

The header on this screen is one string made of three pieces, topHint, policyTitle and hintEnd, and it carries exactly one ClickableSpan. That span covers the policy title, and a tap on it parses content_url and starts a VIEW intent. Nothing in this arrangement can hold a second document: the title is a private field, the address is a single string, and the ranges are worked out by hand from the lengths of three known pieces.

The need follows from what the screen is for. It returns a consent decision, so whatever the user is asked to accept should be readable from the same place. When a starter has two documents to present, it can only link one of them today. Putting a second title into the text of a notice line would show its name without giving the user any way to open it from the header, which defeats the purpose.

I want the starter to say which further documents exist, because it already supplies the policy address through the "url" extra. Two string array extras, "more_titles" and "more_urls", paired by position, fit the same style. A Parcelable document type would be tidier on paper, but it brings a new class that every starter has to know about, for what is only a title and an address. Plain arrays are enough.

The policy itself stays where it is. Its title is still policyTitle, its address is still content_url, and it always comes first. I considered letting the arrays describe every document including the policy, but then a starter passing both "url" and the arrays would raise the question of which one wins. Treating the arrays as additions leaves no such conflict, and existing starters need no change at all.

The order of work in onCreate matters. At present initView builds the header, and only afterwards is "url" read. That works for a fixed text because the address is looked up at tap time. With further documents the text itself depends on the extras, so it cannot be built before they are read. I therefore take the header out of initView into initTopHint and call it after content_url is assigned and readMoreDocuments has run. The view lookups and button listeners remain in initView.

For the text I switch from SpannableString to SpannableStringBuilder. The current setSpan calls repeat sums such as the lead-in length plus the title length plus the ending length, and each further document would make those sums longer and easier to get wrong. With a builder, each piece records sp.length() before appending and uses that as its start. appendPlain and appendLink each do this for one kind of piece, so initTopHint reads as the sentence it produces.

One detail changes with the builder. The clickable span is set today with flags 0, which is harmless on a fixed string. On a text that keeps growing behind the span, the flags decide whether later text is taken into it. I use SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span too, the same flag the color spans already have, so that a link ends where its title ends and the separator after it is neither orange nor tappable.

Take a starter that passes only "url". Today the lead-in runs from 0 to 38, the policy title from 38 to 46 and the ending from 46 to 54. Under the new code both lists are empty, the loop in initTopHint does not run, and the pieces appended are the lead-in, the title and the ending. The ranges come out as 0 to 38, 38 to 46 and 46 to 54 again, with the same two colors and one link over the title.

Now take a starter that also passes "more_titles" with the single entry 《用户协议》 and "more_urls" with one address. Today those extras are ignored and the text is still 54 characters long with one link. With the new code the character 和 sits at 46 to 47, the second title is a link from 47 to 53, and the ending runs from 53 to 61. A tap on the second title opens the second address, while the first still opens content_url.

With two further documents the first is joined by 、 and the last by 和, which is how such a list reads in Chinese. I keep the two separators in fields next to the other header strings. They are drawn as plain text in textblack, so adjacent titles always have a visible gap between them and two links never touch. Titles are shown exactly as given, including any 《》 marks, because the policy title carries its own marks as well.

The link span now takes a position rather than an address. Position 0 means the policy, and the tap handler reads content_url at that moment, just as it does today. That field is public, so something may assign it after the screen is built, and copying its value into the span would quietly change that behaviour. Positions from 1 upward look into moreUrls. A missing "url" is still not treated specially: the tap passes null to Uri.parse as before.

The arrays come from outside, so they may not line up. If either is absent, there are no further documents. If the lengths differ, I pair up to the shorter one, and a pair whose title or address is empty is skipped. With three titles and two addresses, for example, the third title is left out. Showing it would present a link that cannot open anything, which is worse on a consent screen than omitting it. Filtering happens before the separators are chosen, so a skipped last entry does not leave a stray 和 behind.

Callers are otherwise unaffected. SplashActivity starts this screen with an ordinary intent, and the tests tap bt_agree and tv_no_agree; neither the result code 100 from the decline button nor the way it finishes is involved here. What still has to be checked by eye is the layout: a header with several titles is longer, and whether the text view and the list below it share the space well depends on the layout resource, which probably wraps its content.

A test should first pin the old case: with only "url", the header text, the single ClickableSpan and its range 38 to 46 stay as they are. It should then start the screen with one and with two further documents and check the text, the number of clickable spans and their exact ranges. Clicking each span should start a VIEW intent with the matching address. Finally, arrays of unequal length and an entry with an empty address should show that incomplete pairs are dropped and the separators still read correctly.

@@ -1,19 +1,21 @@
 /*
  * Shows the first consent screen as an activity instead of a dialog, with the same link header,
  * notice list and two buttons. It returns the choice as the activity result: 101 for agree and 100
- * for decline. onCreate sets the layout and wires the views and spans in initView. It then reads
- * the "url" extra into content_url and fills the notice list. The link opens content_url with a
- * VIEW intent started from this activity, and the back key is consumed so it does not close the
- * screen.
+ * for decline. onCreate sets the layout and wires the views in initView. It then reads the "url"
+ * extra into content_url and the optional "more_titles" and "more_urls" extras, builds the link
+ * header in initTopHint and fills the notice list. The policy link opens content_url and every
+ * further link opens its own address, each with a VIEW intent started from this activity. The back
+ * key is consumed so it does not close the screen.
  */
 package com.syririx.jiaanpei.widget;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,12 @@
     private String topHint = "您好，非常感谢您对车易达一直以来的信任！\n我们依据最新的监管要求更新了车易达";
     private String policyTitle = "《隐私保护政策》";
     private String hintEnd = "，特向您说明如下";
+    // Join the further documents to the policy title: 和 before the last one, 、 before the others.
+    private String separator = "、";
+    private String lastSeparator = "和";
+    // Titles and addresses of the further documents, paired by position.
+    private List<String> moreTitles = new ArrayList<>();
+    private List<String> moreUrls = new ArrayList<>();
 
 
     private void initView() {
@@ -75,20 +83,41 @@
 
 
         });
+    }
 
+    // Builds the header: the lead-in, the policy title, any further documents and the ending.
+    // The extras must have been read before, because the text depends on them.
+    private void initTopHint() {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendPlain(sp, topHint);
+        appendLink(sp, policyTitle, 0);
+        for (int i = 0; i < moreTitles.size(); i++) {
+            appendPlain(sp, i == moreTitles.size() - 1 ? lastSeparator : separator);
+            appendLink(sp, moreTitles.get(i), i + 1);
+        }
+        appendPlain(sp, hintEnd);
+        tv_top_hint.setText(sp);
+        // 设置 TextView可点击
+        tv_top_hint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // 创建一个 SpannableString对象
-        final SpannableString sp = new SpannableString(topHint + policyTitle + hintEnd);
+    private void appendPlain(SpannableStringBuilder sp, String text) {
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textblack)), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Position 0 is the policy, position n is the n-th further document.
+    private void appendLink(SpannableStringBuilder sp, String title, final int position) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // content_url is read at tap time, so the extra assigned after initView in
-                // onCreate is already in place.
+                // The address is looked up at tap time, so the policy link always follows the
+                // current value of content_url.
+                String url = position == 0 ? content_url : moreUrls.get(position - 1);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(AgreeXYDialog1.this.content_url);
-
-                intent.setData(content_url);
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
                 
             }
@@ -101,18 +130,11 @@
                 ds.bgColor = getResources().getColor(R.color.white);
             }
         };
-        // With the current strings the title runs from 38 to 46 and the trailing text from 46 to
-        // 54.
-        sp.setSpan(span, topHint.length(),
-                topHint.length() + policyTitle.length(), 0);
-        // Three EXCLUSIVE_EXCLUSIVE color spans tile the text from 0 to its full length: the plain
-        // lead-in, the title and the plain ending.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textblack)), 0, topHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), topHint.length(), topHint.length() + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textblack)), topHint.length() + policyTitle.length(), topHint.length() + policyTitle.length() + hintEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_top_hint.setText(sp);
-        // 设置 TextView可点击
-        tv_top_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = sp.length();
+        sp.append(title);
+        // Both spans exclude text appended later, so the link ends with its title.
+        sp.setSpan(span, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,12 +145,34 @@
         initView();
         // If the starter did not put a "url" extra, this is null.
         content_url = getIntent().getStringExtra("url");
+        // The header text depends on the further documents, so they are read first.
+        readMoreDocuments();
+        initTopHint();
         // These are the same four fixed notice lines as in the dialog version.
         eventList.add("1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；");
         eventList.add("2.基于您的明示授权，我们可能会获取您的位置（为您提供异地登录提醒等服务）等信息，您有权拒绝或取消授权；");
         eventList.add("3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；");
         eventList.add("4. 您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
 
+    }
+
+    // Reads the documents to link after the policy. "more_titles" and "more_urls" are string
+    // arrays paired by position; titles are shown as given. A pair without a title or an address
+    // is left out, so the header never shows a link that cannot open anything.
+    private void readMoreDocuments() {
+        String[] titles = getIntent().getStringArrayExtra("more_titles");
+        String[] urls = getIntent().getStringArrayExtra("more_urls");
+        if (titles == null || urls == null) {
+            return;
+        }
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            moreTitles.add(titles[i]);
+            moreUrls.add(urls[i]);
+        }
     }
 
     @Override
